The review list ends in a "load more" row, but the adapter gives callers no way to learn that its load-more part was tapped. Whatever happens on a tap depends on the list's own item clicks and on how the layout declares that part. The screen that shows reviews should be able to register a callback that is told about the tap, along with the row's position, so it can drop that row and fetch the next page. Clearing the callback should return the row to how it behaved before. Rows that are already on screen should follow the change.

The adapter binds every map in mList to one shared layout, list_items_review. getItemViewType returns 1 for a map whose "mytype" is "button". When a row is first inflated, getView hides llayout for a button row and getmore_bt for a review row. For a button row it then returns early, before any of the toString calls that would fail on the missing review keys. That is the whole of the button row's handling. Nothing in the adapter ever touches getmore_bt after hiding it on review rows, so the adapter has no part in what a tap on "load more" does.

The only way a caller can react today is through the list's item click. The caller would then have to check for itself that the clicked map is the button row. Whether that click even arrives depends on whether getmore_bt is declared clickable in the layout, and the adapter does not know that. Probably the layout declares something, but the adapter should not rely on it. I want the adapter to offer a direct callback for this one part, because the adapter is what knows which row is the button row.

I add a small nested listener interface with one method that takes the position. I also add a private field for it and a public setter. The setter calls notifyDataSetChanged so that any button row already on screen is bound again with the new listener. A caller therefore does not need to register before the first layout. This is the one side effect a caller will notice. It fits the existing contract, because callers already notify after changing the list.

The wiring belongs in getView and not only in the inflate branch. The inflate branch runs once per view. A recycled button view would then keep a listener that captured an old position and an old listener. So each time a button row is bound, getView calls a helper, bindLoadMore. The helper sets a fresh click listener on the cached getmore view, and that listener captures the current position and the current listener. The listener is copied into a final local and position is declared final, because the file uses anonymous-class style. I also widen the early return for button rows into a braced block that makes this call before returning. The comment above it stays true and gets one more sentence.

To avoid calling findViewById on every bind, ViewHolder caches the getmore view. Review rows cache it too, though it is hidden for them. This matches how the holder is already filled for every row kind. The holder's comment said button rows never read their holder. That is no longer true, so I rewrite it to say button rows read only the load-more part.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when passed null. So once a listener has been set, passing null alone would leave getmore_bt clickable and consuming taps, and those taps would no longer reach the list. To return the row to its original behaviour, the holder records getmore.isClickable() right after inflation, before any listener has touched it. When the current listener is null, bindLoadMore clears the click listener and restores that recorded state. If no listener is ever set, a button row gets setOnClickListener(null) and setClickable with the value it already had. That changes nothing, so current callers see the same behaviour as now.

Here is an example. Take a list of three maps: two reviews at positions 0 and 1, then {"mytype": "button"} at position 2. Today, tapping the load-more part at position 2 calls nothing in the adapter. With a listener registered, the same tap calls onLoadMore(2). The caller can remove index 2, append the next page plus a new button map, and call notifyDataSetChanged. If the next page brings the button row to position 12, the recycled view is bound again at 12, and a tap there reports 12 and not the stale 2.

Another case: the caller sets a listener and later sets null. The setter's notify rebinds the visible button row, bindLoadMore takes the null branch, and the view's clickable flag goes back to what the layout gave it. An alternative would be to mark the button as disabled while the caller is loading. That is a separate concern, and callers can already handle it by removing the button map until the load finishes, so I leave it out.

The caller code that exists keeps compiling. It constructs the adapter with a context and a list. The constructor, the public fields and the view-type logic stay unchanged. No new import is needed because View.OnClickListener comes through the existing View import.

A test should pin down four things. A tap on a bound button row calls onLoadMore with that row's position. A button view recycled to a new position reports the new position. After the listener is cleared, the getmore view's clickable state equals the value it had right after inflation. Review rows at any position never receive the callback, because bindLoadMore is reached only on the button branch.

@@ -2,8 +2,9 @@
  * Binds review maps to rows of one shared layout. A row whose mytype is "button" shows only the
  * load-more part, and every other row shows the review fields. getItemViewType decides the kind of
  * each position. getView uses that kind both to hide the unused half of a freshly inflated row and
- * to skip filling fields for the button row. The list is shared with callers, who change it and
- * then call notifyDataSetChanged.
+ * to skip filling fields for the button row. A tap on the load-more part is reported to an optional
+ * listener together with the button row's position. The list is shared with callers, who change it
+ * and then call notifyDataSetChanged.
  */
 package com.torvovik.zhongyue.adapter;
 
@@ -26,6 +27,8 @@
 
 	public LayoutInflater mInflater;
 	public List<Map<String, Object>> mList;
+	/** Told when the load-more part of the button row is tapped; null leaves taps to the layout. */
+	private OnLoadMoreListener mLoadMoreListener;
 
 	/**
 	 * The list is kept by reference. Callers change it and then notify the adapter.
@@ -33,6 +36,15 @@
 	public ReviewAdapter(Context context, List<Map<String, Object>> list) {
 		mList = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who is told when the load-more part is tapped, or null to stop reporting taps. Rows
+	 * already shown are bound again, so they follow the new listener at once.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +87,9 @@
 			// A view is only reused for rows of its own type, so the part shown is set once.
 			view.findViewById(button ? R.id.llayout : R.id.getmore_bt).setVisibility(View.GONE);
 			holder = new ViewHolder();
+			holder.getmore = view.findViewById(R.id.getmore_bt);
+			// Kept so that clearing the listener can give the part back its own clickable state.
+			holder.getmoreClickable = holder.getmore.isClickable();
 			holder.c_username = (TextView) view.findViewById(R.id.username);
 			holder.rownumber = (TextView) view.findViewById(R.id.tv_num);
 			holder.c_koubei = (TextView) view.findViewById(R.id.koubei_tv);
@@ -85,9 +100,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Button rows carry no review keys, so filling them would make toString throw on a null
-		// value.
-		if (button)
+		// value. They only get their load-more part wired to the current listener.
+		if (button) {
+			bindLoadMore(holder, position);
 			return view;
+		}
 		Map<String, Object> map = mList.get(position);
 		holder.c_username.setText(map.get("c_username").toString());
 		// Each field must be present, because a missing key makes toString throw. For example,
@@ -100,8 +117,36 @@
 	}
 
 	/**
-	 * Caches the row's text views in the view tag so that a recycled row skips findViewById.
-	 * Button rows get a holder too, but never read it.
+	 * Wires the load-more part of a button row at this position. It runs on every bind, because a
+	 * recycled view must not keep a listener or position from an earlier bind.
+	 */
+	private void bindLoadMore(ViewHolder holder, final int position) {
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		if (listener == null) {
+			// setOnClickListener makes a view clickable, so the inflated state is put back.
+			holder.getmore.setOnClickListener(null);
+			holder.getmore.setClickable(holder.getmoreClickable);
+			return;
+		}
+		holder.getmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLoadMore(position);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the load-more part. position is the button row's place in the list, so the
+	 * caller can remove that row before appending the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int position);
+	}
+
+	/**
+	 * Caches the row's views in the view tag so that a recycled row skips findViewById.
+	 * Button rows get a holder too, but read only the load-more part.
 	 */
 	public class ViewHolder {
 		TextView c_username = null;
@@ -109,5 +154,7 @@
 		TextView c_koubei = null;
 		TextView c_content = null;
 		TextView c_addtime = null;
+		View getmore = null;
+		boolean getmoreClickable;
 	}
 }
